When the frozen-order buttons are shown again with newer order data, what an earlier call put on screen is left behind. A seller who first sees the order without payment proof gets a solid confirm button with its own label, and keeps that look after proof arrives. For a buyer, the cancel and upload buttons are never switched off once proof exists, and the default block never returns once hidden. Each time the view is shown, it should match the order data it was just given. The first display must look as it does today.

The `show` method picks one of four cases from two facts: whether the user is the buyer, and whether `data.paymentProofFileUrls` is empty. Each case then changes only the views it cares about. It makes some views `VISIBLE`, in one case it sets `ll_not_buy_upload` to `GONE`, and in one case it restyles `tv_confirm`. No case undoes what another case did, so the result is only right if the view is still in the state the layout gave it.

That holds for the first call and for no later call that lands in a different case. Nothing in `show` says it may run only once, and the activity that owns this view keeps it in a field and updates its trade-password flag there, so the object outlives its first display. Whether the activity builds a fresh view on every order refresh still has to be checked. Even if it does, a public method that takes order data should render that data and not a mixture of two calls.

The clearest example is the seller. Suppose the first call has an empty proof list. `tv_confirm` becomes `VISIBLE`, its background becomes the drawable for `R.color.primary_blue_color`, and its text becomes `otc_order_confirm`. Then the buyer uploads one file and `show` runs with a list of size 1. The present lines make `tv_confirm` and `tv_view_proof` visible but never touch the background or the text. The confirm button therefore keeps the solid fill and the label that are meant only for the case without proof.

With the new lines the second call passes `solidConfirm = empty`, which is now false. `tv_confirm` therefore gets back the background and text it had right after inflation, and `tv_view_proof` becomes visible beside it. That is exactly what a new view shows when its first call already has one proof file.

The buyer has the same flaw in visibility. With an empty list, `tv_cancel` and `tv_upload` are set to `VISIBLE`. With one file, the present lines show `ll_buy_uploaded` and `ll_upload` and hide `ll_not_buy_upload`, but the two buttons stay `VISIBLE`. If the layout nests them inside `ll_not_buy_upload`, the hidden parent covers for this, but the code should not depend on that.

The opposite order is worse for the buyer. If a call with one file is followed by a call with an empty list, `ll_not_buy_upload` stays `GONE` and the uploaded panel stays on screen, because the branch without proof resets neither of them. Under the new lines, the second call puts `ll_buy_uploaded`, `ll_upload` and `ll_not_buy_upload` back to their inflated visibility and shows `tv_cancel` and `tv_upload`.

The obvious fix is to have each branch set every other view to `GONE`. I decide against it because it needs knowledge that belongs to the layout. The code only tells me which views it turns on, not what their starting visibility is. `ll_upload` may already be visible in the layout, for instance, and hard-coding `GONE` for it could hide something that shows today. Recording the inflated visibility once and falling back to it is correct whatever the layout says.

Recording has to happen before `show` changes anything, so the right moment is the constructor, directly after `View.inflate`. At that point the children exist and carry only what the layout set on them. The map and the two `tv_confirm` fields have property initialisers, and Kotlin runs those before the body of a secondary constructor, so they are ready when `rememberInflatedState` fills them.

A second alternative is to restore everything at the top of `show` and leave the branches alone. That works on screen, since nothing is drawn in between, but a refresh into the same case would switch a button off and on again, and a view that goes `GONE` loses focus. I prefer one final value per view. `showCase` walks over the recorded views and assigns `VISIBLE`, `GONE` or the inflated value, so a view that should stay visible is never hidden on the way.

The confirm button's look belongs in the same helper. `solidConfirm` defaults to false, so every case except the seller without proof puts the inflated look back without having to remember to do so. On a first call that needs the inflated look, this assigns the background and text the button already has, so nothing changes visually. One thing to check in the layout is whether the button's background drawable declares its own padding, because Android applies such padding when the background is set again.

Once the look and the visibility are decided in one place, the two seller branches differ in very little. Both set `isPaymentReceived` to true and both attach the same confirm listener. I fold them into one path, with the proof listener attached only when there is a proof to view. A tap on confirm still calls `onPaymentConfirmed(isNeedTradePwd)` and reads the flag at tap time, so a later `setIsNeedTradeNeed` keeps working as the comment on `show` promises.

The phone-contact buttons stay out of the recorded set on purpose. `configTelContact` shows its view only when `showContractInfo` is true, according to its own comment, so that visibility follows different data from the four cases. If `showCase` managed it as well, the two rules would compete over the same view.

For callers, the signatures of the constructor, `show` and `setIsNeedTradeNeed` stay as they are, and so does the `callback` property. The activity's calls therefore compile unchanged. On a freshly built view, the four cases give the same visible buttons, the same text and the same callbacks as today. The only difference a caller can notice is that a repeated `show` no longer carries leftovers from the previous one.

A test should compare a reused view with a fresh one. For a seller, call `show` with no proof and then with one file, and check that the text and background of `tv_confirm` equal those of a new view shown once with one file. For a buyer, run the sequence in both directions and compare the visibility of all seven recorded views in the same way. It is also worth calling `show` twice with identical data, to pin down that the same case gives the same result, including the solid confirm button for a seller without proof.

@@ -8,6 +8,7 @@
 package com.caltezo.otc.c2c.ui.order.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,18 @@
     var callback: Callback? = null
     private var isPaymentReceived = false
 
+    /**
+     * The views that differ between the cases in show, each with the visibility the layout gave
+     * it. A case falls back to these values for every view it does not decide itself.
+     */
+    private val inflatedVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * The look of the confirm button as the layout defines it, before show restyles it.
+     */
+    private var inflatedConfirmBackground: Drawable? = null
+    private var inflatedConfirmText: CharSequence? = null
+
 
     /**
      * 是否需要交易密码
@@ -54,12 +67,16 @@
      */
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.view_otc_order_detail_frozen_operate, this)
+        rememberInflatedState()
     }
 
 
     /**
      * The click lambdas read isNeedTradePwd when tapped, not when attached. A later
      * setIsNeedTradeNeed call therefore changes what onPaymentConfirmed receives.
+     *
+     * May be called again with newer data. The buttons then match that data only, whatever an
+     * earlier call has shown.
      */
     fun show(data: C2COrderDetail, needTradePwd: Boolean) {
         isNeedTradePwd = needTradePwd
@@ -83,8 +100,7 @@
         // seller with proof sees confirm and view proof.
         if (isBuy) {
             if (empty) {
-                tv_cancel.visibility = View.VISIBLE
-                tv_upload.visibility = View.VISIBLE
+                showCase(visible = listOf(tv_cancel, tv_upload))
                 RxClickUtils.onDebouncedClick(tv_cancel, View.OnClickListener {
                     callback?.onCancel()
                 })
@@ -92,10 +108,11 @@
                     callback?.onProofUpload()
                 })
             } else {
-                ll_buy_uploaded.visibility = View.VISIBLE
-                ll_upload.visibility = View.VISIBLE
                 // Hides the default buyer block so it does not show alongside the uploaded panel.
-                ll_not_buy_upload.visibility = View.GONE
+                showCase(
+                        visible = listOf(ll_buy_uploaded, ll_upload),
+                        gone = listOf(ll_not_buy_upload)
+                )
 
                 RxClickUtils.onDebouncedClick(tv_view, View.OnClickListener {
                     callback?.onProofView()
@@ -103,25 +120,16 @@
             }
             isPaymentReceived = false
         } else {
-            if (empty) {
-                tv_confirm.visibility = View.VISIBLE
-                // Sets a solid color drawable and the confirm label only in the
-                // seller-without-proof case.
-                tv_confirm.background = resources.getDrawable(R.color.primary_blue_color)
-                tv_confirm.text = context.getString(R.string.otc_order_confirm)
-                isPaymentReceived = true
-                RxClickUtils.onDebouncedClick(tv_confirm, View.OnClickListener {
-                    callback?.onPaymentConfirmed(isNeedTradePwd)
-                })
-            } else {
-                tv_confirm.visibility = View.VISIBLE
-                tv_view_proof.visibility = View.VISIBLE
-
-                isPaymentReceived = true
-                RxClickUtils.onDebouncedClick(tv_confirm, View.OnClickListener {
-                    callback?.onPaymentConfirmed(isNeedTradePwd)
-                })
-
+            // The confirm button is solid only while there is no proof to view next to it.
+            showCase(
+                    visible = if (empty) listOf(tv_confirm) else listOf(tv_confirm, tv_view_proof),
+                    solidConfirm = empty
+            )
+            isPaymentReceived = true
+            RxClickUtils.onDebouncedClick(tv_confirm, View.OnClickListener {
+                callback?.onPaymentConfirmed(isNeedTradePwd)
+            })
+            if (!empty) {
                 RxClickUtils.onDebouncedClick(tv_view_proof, View.OnClickListener {
                     callback?.onProofView()
                 })
@@ -136,6 +144,53 @@
         isNeedTradePwd = isNeed
     }
 
+
+    /**
+     * Records what the layout sets on the views that differ between the cases in show. Must run
+     * right after inflation, before show changes any of them.
+     */
+    private fun rememberInflatedState() {
+        val caseViews = listOf<View>(
+                tv_cancel,
+                tv_upload,
+                ll_buy_uploaded,
+                ll_upload,
+                ll_not_buy_upload,
+                tv_confirm,
+                tv_view_proof
+        )
+        for (caseView in caseViews) {
+            inflatedVisibility[caseView] = caseView.visibility
+        }
+        inflatedConfirmBackground = tv_confirm.background
+        inflatedConfirmText = tv_confirm.text
+    }
+
+    /**
+     * Puts one case on screen. Recorded views in neither list go back to their inflated
+     * visibility. Each view is assigned its final value once, so a view that stays visible is
+     * never hidden in between.
+     */
+    private fun showCase(
+            visible: List<View>,
+            gone: List<View> = emptyList(),
+            solidConfirm: Boolean = false
+    ) {
+        for ((caseView, inflated) in inflatedVisibility) {
+            caseView.visibility = when (caseView) {
+                in visible -> View.VISIBLE
+                in gone -> View.GONE
+                else -> inflated
+            }
+        }
+        if (solidConfirm) {
+            tv_confirm.background = resources.getDrawable(R.color.primary_blue_color)
+            tv_confirm.text = context.getString(R.string.otc_order_confirm)
+        } else {
+            tv_confirm.background = inflatedConfirmBackground
+            tv_confirm.text = inflatedConfirmText
+        }
+    }
 
     /**
      * Shows the given view only when showContractInfo is true. Its tap opens the contact dialog
